A requested permission that names its own resource is treated as if it named none. A granted "execute" on "saveFarm" does not cover a request for "execute" on "saveFarm" unless the caller also passes "saveFarm" among the resource names, so a granted permission can fail to cover one that is equal to it. The resource carried by the request should count as one of the names of the targeted resource, alongside those supplied by the caller. Requests without a resource must get exactly the answers they get today, and the documentation should state the rule.

The method at stake is implies, which a granted permission answers about a requested one. It first compares operation names, then looks at the resource. Under the present lines that second half has two ways to succeed: the granted resource is ANY, or one of the strings in the resources argument equals it. The requested permission is consulted only for its name. Its own resource, if it has one, is never read, and nothing tells the caller that it was dropped.

That is a real gap because the class lets anyone build a requested permission with a resource. The two-argument constructor is public and makes no difference between granted and requested instances; it is the same type on both sides. The class comment also says that two permissions with the same name and the same resource are equal. So today I can hold two equal permissions, ask one whether it implies the other, and be told no, simply because the list of names is empty or holds other names.

Take a granted permission on "saveFarm" for "execute", and a request built with the same two strings, with an empty list. Under the present lines the names match, so the first condition lets the call through. The granted resource is not "*", so the second condition does not apply. The loop has nothing to walk, and the method returns false. Under the new lines the request's resource, "saveFarm", is compared first, it equals the granted one, and the method returns true before the loop is reached.

Now the ordinary case: the same grant, a request for "execute" with no resource, and a list holding "saveFarm". Today the loop finds the match and returns true. With the change, the request's resource is null, so the first comparison says no, and the loop then finds "saveFarm" exactly as before. If the list holds only "deleteFarm", both versions end at the final return and say false. A request without a resource therefore behaves identically in every case.

This matters for what exists around the class. The authorization aspects ask with one-argument permissions such as "execute", "create", "update" or "delete", and the role policy rebuilds component requests from the name alone, so none of those requests carries a resource. Their answers should not move at all. The fix is for a caller that states the resource where it most naturally belongs, in the permission itself.

I considered the opposite rule, where a requested resource would replace the caller's list instead of joining it. I reject it because the list exists for a reason: the class comment says a resource may be known by an identifier or by a class, so one target has several names. A request that states the identifier should not stop a grant recorded against the class from matching. Treating the request's resource as one more name keeps every match that works today and adds only the missing one.

Another way would be to leave implies alone and ask each caller to copy the requested resource into the list. That spreads one rule over all callers, and forgetting it produces the same silent false as now. Delegating to equals before the loop is also tempting, but it would not be the same rule: a grant whose operation is ANY is not equal to a request for "execute", yet it should cover it on the same resource. Comparing resources separately, after the name check, handles that combination properly.

The comparison now happens in two places, once for the request and once for each name in the list, so I put it in a small private method that answers for one candidate. It holds both existing tests: the granted resource is ANY, or the candidate is non-null and equal to it. Keeping them together means that the request's resource and the caller's names cannot drift into following different rules.

Null needs care on both sides. A null candidate still never equals anything, so a request without a resource is not mistaken for a match. A grant whose resource is null still covers nothing, since a non-null candidate is not equal to null. This means that two equal permissions which both lack a resource do not imply each other, and I keep that deliberately: such a permission names no resource at all, so there is nothing to match on. The constructor comment should say so.

When the grant is on ANY, the first call to the shared comparison returns true even for a null candidate. The list is then not walked, just as the present early return avoids walking it. The order of evaluation for such grants stays the same, including for an iterable that would be costly or absent. Otherwise the list is read only when the request's own resource has not already settled the question.

The remaining subtle value is "*" as the resource of a request. Previously it had no effect on the answer; now it is a candidate like any other. A grant on "saveFarm" does not equal it, so that name alone yields false, while a grant on "*" yields true. That reads sensibly: asking for every resource at once is covered by a grant on every resource. Names in the caller's list are still tried afterwards, so no result that is true today becomes false.

Several comments become wrong or too thin with this rule. The field comment says the resource is null for a requested permission, which is no longer the whole story, and the class comment describes only requests without a resource. I want those two corrected, and the meaning of ANY on the requested side spelled out. The constructors and the parameters of implies should also tell a caller that a stated resource counts and that the list may be empty. The signature and the serial version stay as they are, and no field is introduced, so persistence should not be affected.

A test should pin the equal pair with an empty list, which is the case that fails today, and the same pair with only an unrelated name in the list. Beside it I want a request naming a different resource with an empty list, expected false, and a different operation on the same resource, also false. Requests without a resource deserve one matching and one non-matching list, to hold the present behaviour. Finally, a request on "*" should be refused by a grant on "saveFarm" with an empty list and accepted by a grant on "*".

@@ -9,21 +9,32 @@
  * "rendered"...), sa ressource ce à quoi elle s'applique (identifiant ou classe d'une action, classe
  * d'une entité, identifiant ou classe d'un composant ; {@link #ANY} pour toutes).
  * <p>
- * Les aspects d'autorisation demandent une permission sans ressource ({@link #Permission(String)}),
- * que la politique compare aux permissions accordées, persistantes, d'un rôle ou de ses groupes.
+ * La politique compare une permission demandée aux permissions accordées, persistantes, d'un rôle ou
+ * de ses groupes ({@link #implies(Permission, Iterable)}). Les aspects d'autorisation demandent une
+ * permission sans ressource ({@link #Permission(String)}) et donnent à part les noms de la ressource
+ * visée. Une permission demandée peut aussi porter elle-même sa ressource
+ * ({@link #Permission(String, String)}) : celle-ci compte alors parmi les noms de la ressource visée.
+ * <p>
  * Deux permissions de même nom et de même ressource sont égales.
  */
 public class Permission extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
 
-    /** Ressource ou opération quelconque. */
+    /**
+     * Ressource ou opération quelconque. Accordée, elle couvre toutes les ressources ou toutes les
+     * opérations. Comme ressource d'une permission demandée, elle désigne toutes les ressources à la
+     * fois : ce nom n'est couvert que par une permission accordée sur {@link #ANY}.
+     */
     public static final String ANY = "*";
 
     /** Identifiant technique. */
     private Long id;
 
-    /** Ressource à laquelle la permission s'applique, null pour une permission demandée. */
+    /**
+     * Ressource à laquelle la permission s'applique. Elle est null pour une permission demandée dont la
+     * ressource n'est nommée que par l'appelant de {@link #implies(Permission, Iterable)}.
+     */
     private String resource;
 
     /** Nom de la permission (l'opération). */
@@ -37,6 +48,9 @@
     }
 
     /**
+     * Permission sans ressource propre. Demandée, elle porte sur la ressource que nomme l'appelant de
+     * {@link #implies(Permission, Iterable)} ; accordée, elle ne couvre aucune ressource.
+     *
      * @param name le nom de la permission
      */
     public Permission(String name) {
@@ -44,7 +58,12 @@
     }
 
     /**
-     * @param resource la ressource à laquelle la permission s'applique ({@link #ANY} pour toutes)
+     * Permission sur une ressource, accordée ou demandée. Demandée, elle est couverte par une permission
+     * accordée de même nom et de même ressource, sans que l'appelant de
+     * {@link #implies(Permission, Iterable)} ait à répéter cette ressource.
+     *
+     * @param resource la ressource à laquelle la permission s'applique ({@link #ANY} pour toutes),
+     *        null si la permission n'en porte pas
      * @param name le nom de la permission ({@link #ANY} pour toutes)
      */
     public Permission(String resource, String name) {
@@ -85,23 +104,41 @@
     }
 
     /**
-     * @param requested la permission demandée
-     * @param resources les noms de la ressource sur laquelle elle est demandée
+     * Compare cette permission accordée à une permission demandée.
+     * <p>
+     * Une même ressource peut avoir plusieurs noms (identifiant, classe). Sont retenus la ressource que
+     * porte la permission demandée, si elle en porte une, et les noms donnés par l'appelant : il suffit
+     * que l'un d'eux soit la ressource de cette permission accordée.
+     *
+     * @param requested la permission demandée, avec ou sans ressource
+     * @param resources les noms de la ressource sur laquelle elle est demandée, en plus de celui que
+     *        porte la permission demandée ; peut être vide
      * @return vrai si cette permission accordée couvre la permission demandée sur cette ressource
      */
     public boolean implies(Permission requested, Iterable<String> resources) {
         if (!ANY.equals(name) && !name.equals(requested.getName())) {
             return false;
         }
-        if (ANY.equals(resource)) {
+        if (coversResource(requested.getResource())) {
             return true;
         }
         for (String candidate : resources) {
-            if (candidate != null && candidate.equals(resource)) {
+            if (coversResource(candidate)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @param candidate un nom de la ressource visée, null si elle n'est pas nommée
+     * @return vrai si cette permission accordée s'applique à toutes les ressources ou à celle de ce nom
+     */
+    private boolean coversResource(String candidate) {
+        if (ANY.equals(resource)) {
+            return true;
+        }
+        return candidate != null && candidate.equals(resource);
     }
 
     /**
